Every format handed out by NumberFormatFactory pads to a fixed number of decimals. With the default of 3 decimals, 2.5 shows as "2.500" and 2.0 as "2.000". In scientific mode, 1000 shows as "1.00E3". Displays that want "at most N decimals" have no way to get a format that drops trailing zeros.

Please add a way to request formats with a minimum and a maximum number of decimals. There should also be a short way to get one that shows up to N decimals without trailing zeros. These formats must follow the same symbols, rounding and exponent conventions as the existing ones, and must also pick up later changes to the symbols. Existing calls must behave exactly as today.

Right now every format goes through `buildNumberFormat(dfs, numberOfDecimals, alwaysShowExponent)`. That method builds a pattern that starts with "0". When `numberOfDecimals > 0` it appends "." and `StringUtils.repeat("0", numberOfDecimals)`, and in exponent mode it appends "E0". Because every fraction digit is a "0", `applyPattern` makes the minimum and maximum fraction digits equal. So the formats always pad. `getDefaultNumberFormat(3)` formats 2.5 as "2.500". `getDefaultNumberFormat(-2)` formats 1234 as "1.23E3" and 1000 as "1.00E3". For a value that is usually a whole number, such as a frame rate, this noise cannot be turned off through the factory. The only way round it would be to build a `DecimalFormat` by hand. That would skip both the shared symbols and the weak cache that `setDecimalFormatSymbols` walks.

The natural fix is in the pattern itself. `DecimalFormat` already understands "#" as an optional digit, so "0.0##" means at least one and at most three fraction digits. I generalise the builder to take a minimum and a maximum number of decimals. It emits min "0"s followed by (max − min) "#"s. Nothing else about the format changes: `HALF_UP` rounding, the symbols and the "E0" suffix all stay. I could instead call `setMinimumFractionDigits` after `applyPattern`. But the file already expresses everything through the pattern string, so staying with the pattern keeps one source of truth.

The public surface gets a three-argument `getDefaultNumberFormat(int minNumberOfDecimals, int maxNumberOfDecimals, boolean alwaysShowExponent)`. That method now holds what the two-argument version did before: call `sanitizeCacheIfNeeded()` and grab the symbols under the class lock, build the format and add it to `cache`. The old two-argument method becomes a thin delegate with min equal to max. That keeps a single place where formats are registered in the cache, which matters because `setDecimalFormatSymbols` only updates formats it can find there. Overload resolution is unambiguous, since (int, boolean) and (int, int, boolean) differ in arity.

For the common case I also add a convenience pair that asks for zero to N decimals. The one-argument variant mirrors the sign convention of `getDefaultNumberFormat(int)`: a negative argument means "use the absolute value and always show the exponent". A caller used to writing `getDefaultNumberFormat(-2)` can then write the compact equivalent with the same meaning. The two-argument variant simply calls the new three-argument default method with a minimum of 0. Both go through that method, so both end up in the cache and follow symbol changes.

Backwards compatibility needs care around negative counts. Today a negative `numberOfDecimals` reaching the two-argument `getDefaultNumberFormat` or `buildNumberFormat` silently produces a pattern of just "0", because the `> 0` check fails. The new range check would reject negative values, so the old three-argument `buildNumberFormat` and the old two-argument `getDefaultNumberFormat` clamp with `Math.max(0, numberOfDecimals)` before delegating. Such a call still yields "0", or "0E0" with the exponent flag, as before. I correct the javadoc of the two-argument method to say the count is exact and negatives count as zero, since that is what it does.

The new builder validates its range. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`. Such a range cannot be expressed as a pattern, and silently clamping it would hide a caller bug in code that is only now being written. The check sits in the four-argument `buildNumberFormat`, since that is public too. It runs after `sanitizeCacheIfNeeded()` has bumped its counter, which is harmless: at worst the background hashCode walk happens one call earlier.

For the pattern I guard both appends separately: "0"s only when min > 0, and "#"s only when max > min. `StringUtils.repeat` probably returns an empty string for a count of zero, but the guards make that irrelevant. When max is 0 no "." is emitted at all, exactly as in the current code. That keeps `getIntegerNumberFormat`, which calls `getDefaultNumberFormat(0, false)`, producing the same "0" pattern. It then sets its own fraction and parsing options as before.

Exponent mode with optional digits behaves as documented for `DecimalFormat`. The significant digit count is the minimum integer digits plus the maximum fraction digits, and the optional digits are dropped when zero. With a maximum of 2, 1234 becomes "1.23E3", the same as the default format, while 1000 becomes "1E3" instead of "1.00E3". Without the exponent and with a maximum of 3, 2.5 becomes "2.5", 2.0 becomes "2" and 1.23456 becomes "1.235" (HALF_UP). The existing `getDefaultNumberFormat(3)` still gives "2.500", "2.000" and "1.235". With a minimum of 1 and a maximum of 3, 2.0 gives "2.0" and 2.5 gives "2.5".

Existing call sites stay unaffected. `getDefaultNumberFormat(1)`, the no-argument default and `getIntegerNumberFormat()` all route through the delegate with min equal to max, so they produce the same patterns as today. Formatting 2.5 with zero decimals still yields "3", and -2 still yields "1.23E3" for 1234. Parsing "12.7" with the integer format still returns 12. A format handed out before a symbol change still gets the new symbols. The new formats get them too, because they are added to the same cache.

Parsing is not a concern. `DecimalFormat.parse` does not care about optional versus required fraction digits, so a compact format parses the same inputs as a padded one with the same maximum.

The tests should pin down several things. The compact format of max 3 should give "2.5" and "2" for 2.5 and 2.0. The negative convention should give "1E3" for 1000 at -2. A (1, 3) range should give "2.0" for 2.0. A maximum below the minimum, or a negative minimum, should throw `IllegalArgumentException`. A compact format obtained before `setDecimalFormatSymbols` with a comma-decimal symbol set should afterwards format 2.5 as "2,5". Finally, `getDefaultNumberFormat(2, false)`-style calls should keep their padded output. A negative count passed to the two-argument method should still yield an integer pattern rather than throwing.

@@ -42,13 +42,56 @@
     }
 
     /**
+     * Number Format which shows at most the given number of decimals, but drops trailing zeros,
+     * e.g. 2.5 is shown as "2.5" and 2.0 as "2" for a maximum of 3 decimals.
+     * A negative value works like in {@link #getDefaultNumberFormat(int)}: its absolute value is used
+     * and the exponent is always shown.
+     *
+     * @param maxNumberOfDecimals maximum number of decimals used by the format.
+     * @return the requested DecimalFormat
+     */
+    public static DecimalFormat getCompactNumberFormat(int maxNumberOfDecimals) {
+        if (maxNumberOfDecimals < 0) {
+            return getCompactNumberFormat(-maxNumberOfDecimals, true);
+        } else {
+            return getCompactNumberFormat(maxNumberOfDecimals, false);
+        }
+    }
+
+    /**
+     * Number Format which shows between zero and the given number of decimals, dropping trailing zeros.
+     *
+     * @param maxNumberOfDecimals maximum number of decimals used by the format, must not be negative.
+     * @param alwaysShowExponent if true, exponent will be shown, as E0.
+     * @return the requested DecimalFormat
+     */
+    public static DecimalFormat getCompactNumberFormat(int maxNumberOfDecimals, boolean alwaysShowExponent) {
+        return getDefaultNumberFormat(0, maxNumberOfDecimals, alwaysShowExponent);
+    }
+
+    /**
      * Number Format used through the whole package and the sub-packages.
      *
-     * @param numberOfDecimals  number of decimals used by the format.
+     * @param numberOfDecimals  exact number of decimals used by the format; negative values are treated as 0.
      * @param alwaysShowExponent if true, exponent will be shown, as E0.
      * @return the requested DecimalFormat
      */
     public static DecimalFormat getDefaultNumberFormat(int numberOfDecimals, boolean alwaysShowExponent) {
+        int decimals = Math.max(0, numberOfDecimals);
+        return getDefaultNumberFormat(decimals, decimals, alwaysShowExponent);
+    }
+
+    /**
+     * Number Format with a variable number of decimals: at least minNumberOfDecimals are always shown,
+     * further decimals up to maxNumberOfDecimals only if they are not zero.
+     *
+     * @param minNumberOfDecimals minimum number of decimals, must not be negative.
+     * @param maxNumberOfDecimals maximum number of decimals, must not be smaller than minNumberOfDecimals.
+     * @param alwaysShowExponent if true, exponent will be shown, as E0.
+     * @return the requested DecimalFormat
+     * @throws IllegalArgumentException if the range of decimals is invalid
+     */
+    public static DecimalFormat getDefaultNumberFormat(int minNumberOfDecimals, int maxNumberOfDecimals, boolean alwaysShowExponent) {
 
         final DecimalFormatSymbols dfs;
         synchronized (NumberFormatFactory.class) {
@@ -56,12 +99,24 @@
             dfs = decimalFormatSymbols;
         }
 
-        DecimalFormat decimalFormat = buildNumberFormat(dfs, numberOfDecimals, alwaysShowExponent);
+        DecimalFormat decimalFormat = buildNumberFormat(dfs, minNumberOfDecimals, maxNumberOfDecimals, alwaysShowExponent);
         cache.add(decimalFormat);
         return decimalFormat;
     }
 
     public static DecimalFormat buildNumberFormat(DecimalFormatSymbols dfs, int numberOfDecimals, boolean alwaysShowExponent) {
+        int decimals = Math.max(0, numberOfDecimals);
+        return buildNumberFormat(dfs, decimals, decimals, alwaysShowExponent);
+    }
+
+    public static DecimalFormat buildNumberFormat(DecimalFormatSymbols dfs, int minNumberOfDecimals, int maxNumberOfDecimals, boolean alwaysShowExponent) {
+        if (minNumberOfDecimals < 0) {
+            throw new IllegalArgumentException("minimum number of decimals must not be negative: " + minNumberOfDecimals);
+        }
+        if (maxNumberOfDecimals < minNumberOfDecimals) {
+            throw new IllegalArgumentException("maximum number of decimals " + maxNumberOfDecimals
+                    + " is smaller than minimum number of decimals " + minNumberOfDecimals);
+        }
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
         if (null != dfs) {
             decimalFormat.setDecimalFormatSymbols(dfs);
@@ -71,9 +126,14 @@
         StringBuilder patternStringBuilder = new StringBuilder();
 
         patternStringBuilder.append("0");
-        if (numberOfDecimals > 0) {
+        if (maxNumberOfDecimals > 0) {
             patternStringBuilder.append(".");
-            patternStringBuilder.append(StringUtils.repeat("0", numberOfDecimals));
+            if (minNumberOfDecimals > 0) {
+                patternStringBuilder.append(StringUtils.repeat("0", minNumberOfDecimals));
+            }
+            if (maxNumberOfDecimals > minNumberOfDecimals) {
+                patternStringBuilder.append(StringUtils.repeat("#", maxNumberOfDecimals - minNumberOfDecimals));
+            }
         }
         if (alwaysShowExponent) {
             patternStringBuilder.append("E0");
